When a toast is wider than the screenshot, its picture in our test screenshots loses the beginning and end of the message, because the box and text run past both side edges. We want a message of any width to be readable in full, broken over several lines when it does not fit. Toasts that fit today should look exactly as they do now. These screenshots exist so people can read what the user was told.

The drawing code takes the latest toast as one string, measures it, adds 32 px of padding and centres a box of that width on the shot. Nothing compares that width with the width of the shot. Once the text measures more than the shot width minus 32, the left edge goes negative, the right edge passes the border, and a single drawText call puts the whole message on one baseline, so both ends can fall outside the bitmap. The store and sharing screen tests also call shotWithToast, with an activity and a name, and a failure message is probably the likeliest to be long, so the signature has to stay as it is.

Shrinking the text until it fits would be less work, but the size is deliberately 14 units scaled by density, and a toast in smaller type would no longer resemble a real one. I prefer to wrap. A StaticLayout could do that, but it brings its own line metrics and would probably shift the one-line toasts slightly. Paint.breakText gives me the number of characters that fit, and I can step back to the last space, keeping the present geometry. The limit is the shot width minus 32, exactly the point where today's box reaches the edges, so only messages that overflow now change.

Take a shot 320 px wide and 470 px high, with a text size of 14. A message measuring 200 gives a box from 44 to 276 horizontally, with its top at 376, both now and afterwards. A message measuring 400 gives a width of 432 today, so the box spans -56 to 376 and the text starts at -40. With wrapping, each line may take at most 288, so the box stays within 0 to 320. If it breaks into two lines, the box top moves up by 1.2 times the text size, 16.8 px, to 359.2, while the bottom stays at 406.8.

Growing upwards matters: the box starts 80% down, so extra lines below could leave the shot. The corner radius should remain half of a one-line box, since half of a tall box would round the corners into the text. The last line keeps today's baseline and earlier ones sit above it. A word wider than the limit has no space to break at, so it is cut where it stops fitting, always taking at least one character so the loop ends. An empty message still yields one empty line.

A test should pin the breaking itself rather than pixels: a long sentence at a limit of 120 gives several lines, none measuring more than 120, and joining them with spaces restores the sentence. A short word must stay on one line, and the same sentence without spaces must still be broken.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +79,29 @@
 		// Text is 14 units scaled by screen density, as a density-independent size.
 		paint.setTextSize(14 * activity.getResources().getDisplayMetrics().density);
 		String text = ShadowToast.getTextOfLatestToast();
-		// The box is the text width plus 16 px padding each side, 2.2 times the text size tall,
-		// and starts 80% down; a 1000 px shot puts its top at 800.
-		float w = paint.measureText(text) + 32, h = paint.getTextSize() * 2.2f, top = shot.getHeight() * 0.8f;
-		RectF box = new RectF((shot.getWidth() - w) / 2, top, (shot.getWidth() + w) / 2, top + h);
+		// A toast too wide for the shot wraps; lines are 1.2 times the text size apart.
+		List<String> lines = wrap(text, paint, shot.getWidth() - 32);
+		float w = 32, extra = (lines.size() - 1) * paint.getTextSize() * 1.2f;
+		for (String line : lines) {
+			w = Math.max(w, paint.measureText(line) + 32);
+		}
+		// The box is the widest line plus 16 px padding each side. With one line it is 2.2 times
+		// the text size tall and starts 80% down; a 1000 px shot puts its top at 800. Further
+		// lines move the top up, so the box cannot grow out of the bottom of the shot.
+		float h = paint.getTextSize() * 2.2f, top = shot.getHeight() * 0.8f;
+		RectF box = new RectF((shot.getWidth() - w) / 2, top - extra, (shot.getWidth() + w) / 2, top + h);
 		Canvas canvas = new Canvas(shot);
-		// A translucent dark grey, rounded to a pill by radii of half the height.
+		// A translucent dark grey, rounded by radii of half the height of a one-line box.
 		paint.setColor(0xE0404040);
 		canvas.drawRoundRect(box, h / 2, h / 2, paint);
 		paint.setColor(Color.WHITE);
-		// Setting the baseline at the centre plus a third of the text size roughly centres the
-		// glyphs vertically.
-		canvas.drawText(text, box.left + 16, box.centerY() + paint.getTextSize() / 3, paint);
+		// Setting the baselines around the centre plus a third of the text size roughly centres
+		// the glyphs vertically.
+		float y = box.centerY() + paint.getTextSize() / 3 - extra / 2;
+		for (String line : lines) {
+			canvas.drawText(line, box.left + 16, y, paint);
+			y += paint.getTextSize() * 1.2f;
+		}
 		// The annotated image overwrites the screenshot file.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,6 +123,38 @@
 		}
 		// The AssertionError fails the test and names the missing label.
 		throw new AssertionError("no button " + label);
+	}
+
+	/** Breaks text into lines at most max wide, at spaces where there are any. */
+	private static List<String> wrap(String text, Paint paint, float max) {
+		List<String> lines = new ArrayList<>();
+		do {
+			int n = paint.breakText(text, true, max, null);
+			if (n < text.length()) {
+				int space = text.lastIndexOf(' ', n);
+				// A word wider than max is cut; at least one character is taken so the loop ends.
+				n = space > 0 ? space : Math.max(1, n);
+			}
+			lines.add(text.substring(0, n));
+			text = text.substring(n).trim();
+		} while (!text.isEmpty());
+		return lines;
+	}
+
+	@Test
+	public void wideToastWrapsWithoutLosingText() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(14);
+		String wide = "The picture could not be sent, please check the connection and try again";
+		List<String> lines = wrap(wide, paint, 120);
+		assertTrue(lines.size() > 1);
+		assertEquals(wide, String.join(" ", lines));
+		for (String line : lines) {
+			assertTrue(line, paint.measureText(line) <= 120);
+		}
+		assertEquals(1, wrap("Saved", paint, 120).size());
+		// Without spaces the text is still broken.
+		assertTrue(wrap(wide.replace(" ", ""), paint, 120).size() > 1);
 	}
 
 	@Test
